The service details screen pages through every train from the station list, but the tests only ever look at the page that was tapped. Nothing checks that moving to a neighbouring page shows that train's own departure time and stops rather than the tapped train's. Add coverage that swipes to another train's page and confirms its time and stop list belong to that train.

Today the tests reach a details page through openDetails, apart from the recreate test's fragment-tag lookup. It builds the activity, takes the pager's current item, asks the DetailsFragmentAdapter for that position's fragment and waits until its pnlLoading panel is GONE. The first test does check that the pager holds one page per station-list train and that the current item is the tapped position. After that it inspects only that page. The whole point of a pager is that the other pages are reachable, and a page that showed the wrong service's stops, or reused the first page's data, would go unnoticed.

I want a second way to reach a page: set the pager to a given position, let the main looper run so the pager settles, and then fetch and wait on that page exactly as openDetails does. I am keeping openDetails as it is and adding a small sibling helper, swipeTo, that takes an already built activity and a position. I considered the fragment-manager tag lookup that the recreate test uses, "android:switcher:<pager id>:<position>". That would be a second, different way of finding pages, though, and going through the adapter's getItem keeps both helpers consistent with how the current page is already read.

The new test taps row 0 of the Flinders Street list at the same weekday 16:55 clock the first test uses. Row 0 is a train, since the first test reads its imgStatus. The test opens the details and swipes to position 1. It takes the station list's item 1 as the expected train before swiping. It then asserts three things: the pager's current item is 1, the page's lblTime equals that train's getTimeString(1), and the last entry of the page's stop list carries the same service ID and line ID. I am deliberately not asserting a destination name. The first test's comment says Belgrave and Lilydale trains take turns, and it picks its row by line ID instead of relying on a fixed order, so a hard-coded name would be fragile. The IDs and the time string come from the list itself, so they hold whichever train sits at position 1.

Here is an example with the current lines: tapping row 0 gives a pager on item 0, and nothing ever reads item 1. With the new test, swipeTo(details, 1) returns page 1 once its loading panel is gone. If the list's item 1 is a Lilydale train, page 1's last stop must then carry that train's service ID and Lilydale's line ID, and lblTime must read that train's formatted time.

There are a few edge cases to consider. The default offscreen limit probably means page 1 already exists when page 0 is shown. The helper still waits on pnlLoading, so a page whose query is still running is not read half-filled. Idling the main looper after setCurrentItem makes sure the fragment's view is attached before getView is called. The existing tests and helpers keep their behaviour, and no check is loosened.

@@ -68,6 +68,18 @@
 		return page;
 	}
 
+	/** Swipes the pager to another train's page and returns it, once its stops are in. */
+	static View swipeTo(ServiceDetailsActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(position);
+		// Let the pager settle so the page's fragment has its view before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = ((DetailsFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+		// As in openDetails, the loading panel turning GONE marks this page's stops as in.
+		TestSupport.waitFor(() -> page.findViewById(R.id.pnlLoading).getVisibility() == View.GONE);
+		return page;
+	}
+
 	static View row(ListView list, int i) {
 		// A null convertView makes the adapter build a fresh row for any position, not only the
 		// laid-out children, so the last stop can be checked even when scrolled out.
@@ -133,6 +145,27 @@
 		shadowOf(details[0]).clickMenuItem(R.id.menu_search);
 		// The menu item starts the same planner, checked here only through its origin extra.
 		assertEquals(72, shadowOf(app).getNextStartedActivity().getIntExtra("origin", 0));
+	}
+
+	@Test
+	public void swipingToTheNextTrainShowsItsOwnTimeAndStops() {
+		TestSupport.setClock(16, 55);
+		StationTimes station = Robolectric.buildActivity(StationTimes.class).setup().get();
+		ListView times = station.findViewById(R.id.lstTimes);
+		TestSupport.waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() > 2);
+		row(times, 0).performClick();
+
+		ServiceDetailsActivity[] details = new ServiceDetailsActivity[1];
+		openDetails(shadowOf(app).getNextStartedActivity(), details);
+		// The next page belongs to the next train in the station list, not to the tapped one.
+		TrainTime next = (TrainTime) times.getAdapter().getItem(1);
+		View page = swipeTo(details[0], 1);
+		assertEquals(1, ((ViewPager) details[0].findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(next.getTimeString(1), text(page, R.id.lblTime));
+		ListView stops = page.findViewById(R.id.lstStops);
+		TrainTime lastStop = (TrainTime) stops.getAdapter().getItem(stops.getAdapter().getCount() - 1);
+		assertEquals(next.getServiceID(), lastStop.getServiceID());
+		assertEquals(next.getLineID(), lastStop.getLineID());
 	}
 
 	@Test
